A swarm drives its strategy one round at a time. The caller invokes iterate, then presumably polls the best solution and its quality, and repeats. Each iterate call hands over the agent list and environment afresh, so a strategy has to redo its per-round preparation every round, even when a long run keeps both the same. The contract also never says the accessors the driver polls between rounds must be cheap. Drivers need a way to run a stretch of rounds in one call, with results identical to the current loop, and the contract should state the cost expectations for the polled accessors.

The interface is the whole contract between a swarm and its problem-solving strategy. The header comment describes the lifecycle: initialize once, call iterate until it returns false, then read getBestSolution and getSolutionQuality. iterate takes the agent list and the environment as parameters on every call. Its javadoc only says it performs one iteration and returns true to keep going. Nothing in the contract says whether those two arguments can change from one call to the next.

That gap matters for the hot path. The iteration loop is where a swarm spends its time. A strategy that needs some setup per round, such as indexing agents, snapshotting shared state out of the environment or sizing scratch buffers, cannot assume the list it saw last round is the one it gets now. It has to treat every call as standalone. Implementations probably do exactly that today, so the setup cost is paid once per round rather than once per run. Nothing in the interface lets a driver say "the next N rounds all use these same members and this same environment".

The fix I want is a second entry point. A driver that runs rounds back to back can ask for up to a given number of rounds in one call and promise that the agents and environment stay put for the duration. It has to be a default method. The five concrete strategies and any outside implementations must keep compiling without change, and callers that loop on iterate today must see no difference. The default simply loops on iterate, so its behaviour is the same as the caller's own loop. Strategies that benefit can override it and hoist their preparation out of the loop.

The return value is the awkward part. The caller needs to know whether the strategy finished, and it probably also counts rounds for its own iteration cap. A plain boolean drops the count. A plain "rounds run" count is ambiguous when the final permitted round is also the one that returned false. I settle on returning the number of rounds that asked to continue. If that number is below maxIterations, the strategy finished on the next round. If it equals maxIterations, every round asked to continue and nothing is known to be finished. The default is then a three-line while loop that increments a counter only while iterate returns true and the counter is still below the limit.

Two examples make this concrete. Take maxIterations of 3 and a strategy whose iterate returns true, true, false. With today's driver loop, three calls happen and the third ends the run. With the batch default, the counter reaches 2, the third iterate returns false, the loop exits and the result is 2. Since 2 is below 3, the driver knows the strategy finished on round three, and it has made the same three calls in the same order. If the strategy instead returns true three times, the result is 3, which equals the limit, so the driver carries on as it would have after three plain calls. With maxIterations of 0 or a negative value, the loop condition fails immediately, iterate is never called and the result is 0. That is not below the limit, so nothing is reported as finished. A test should pin down exactly these three cases and that iterate is never called a fourth time when the limit is 3.

I also want to state the cost expectations of the accessors, because they sit on the same hot path. A driver checking for convergence will probably read getBestSolution and getSolutionQuality after every round or batch. If a strategy recomputed them from the agents on each read, for example by recounting votes, polling would double the per-round work. The javadoc should say these are reads of state kept by iterate. getParameters is already described as a debugging and tuning aid. I add that it may build a fresh map per call, so drivers keep it out of the loop. None of these sentences changes any signature or result. They describe what implementations should already satisfy and what drivers can rely on.

I considered making the batch size a property of the strategy, or adding a hook that tells the strategy "the agents changed". Both push more lifecycle onto every implementation and need the driver to remember extra calls. A single overridable method that carries the promise in its own contract keeps the change local. It also lets the existing iterate stay the primitive. I also considered returning an int that is negative on completion, but that reads worse at call sites than the "below the limit means finished" rule.

Several comments need mending so they stay true. The header comment says the caller calls iterate until it returns false, which becomes only one of two ways to drive a strategy. The class javadoc gets a short paragraph on the driving loop. The javadoc of iterate now says each call stands alone and points multi-round callers at the batch form. The comment on the voting factory explains why each call returns a new instance. It should also note that per-batch scratch state is another reason one instance must not be shared between swarms.

Edge cases are mostly about the promise the caller makes. If a driver violates it and swaps the list mid-batch, that can only happen from another thread or from inside a strategy, so the contract simply forbids it. The default implementation does not care, because it passes the same references to every iterate call. An overriding strategy must still honour early termination. It must stop and report as soon as a round would have returned false, so the results stay identical to the round-by-round loop.

Nothing else in this file has to change. The factories keep their names and still return new instances, and SwarmBuilder's default of SwarmIntelligence.voting() is unaffected. The tests that build swarms with bestSelection, consensus and iterativeRefinement compile unchanged, because the new method has a body. Actually using the batch path from the swarm driver is a separate step in that class. Until then, the visible behaviour of every swarm stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a problem-solving strategy that a swarm drives. The caller initializes
  * it once with the problem, members and shared environment, then calls iterate until it returns
- * false, and reads getBestSolution and getSolutionQuality for the outcome. Strategies keep their
+ * false, and reads getBestSolution and getSolutionQuality for the outcome. A caller that runs many
+ * rounds back to back over the same members and environment can call iterateBatch instead, which
+ * lets a strategy prepare its per-round work once for the whole stretch. Strategies keep their
  * progress between these calls, and the static factories build the five concrete strategies.
  */
 package com.zalsavan.coordination.groups.swarm;
@@ -22,6 +24,11 @@
  *   <li>Ant colony - Pheromone-based solution building</li>
  *   <li>Iterative refinement - Progressive improvement</li>
  * </ul>
+ *
+ * <p>A driver normally calls {@link #iterate} once per round. When it runs many rounds in a row
+ * against the same agents and environment it can call {@link #iterateBatch} instead, so that a
+ * strategy which overrides it prepares its per-round work once per batch. The result accessors
+ * are meant to be polled between rounds and must stay cheap.
  */
 public interface SwarmIntelligence {
     
@@ -37,6 +44,10 @@
     /**
      * Perform one iteration of the intelligence algorithm.
      * 
+     * <p>Each call stands alone: the agent list and environment may differ from the previous call,
+     * so any per-round preparation is repeated. Callers that run many rounds in a row over the same
+     * agents and environment should prefer {@link #iterateBatch}.
+     * 
      * @param agents The swarm agents
      * @param environment The shared environment
      * @return true to keep iterating, false once a solution is found
@@ -44,17 +55,49 @@
     boolean iterate(List<Agent> agents, SwarmEnvironment environment);
     
     /**
+     * Perform up to {@code maxIterations} iterations over the same agents and environment.
+     * 
+     * <p>The caller promises that neither the agent list nor the environment is replaced while the
+     * batch runs, so a strategy may override this method to do per-round preparation once for the
+     * whole batch instead of once per round. An override must stop as soon as a round would have
+     * made {@link #iterate} return false. The default calls {@link #iterate} repeatedly and stops
+     * on the first false, so it behaves exactly like the equivalent caller loop.
+     * 
+     * @param agents The swarm agents, unchanged for the whole batch
+     * @param environment The shared environment, unchanged for the whole batch
+     * @param maxIterations The most iterations to run; zero or less runs none
+     * @return the number of iterations that asked to continue; a value below
+     *         {@code maxIterations} means the following iteration found a solution
+     */
+    default int iterateBatch(List<Agent> agents, SwarmEnvironment environment, int maxIterations) {
+        int continued = 0;
+        while (continued < maxIterations && iterate(agents, environment)) {
+            continued++;
+        }
+        return continued;
+    }
+    
+    /**
      * Get the best solution found so far.
+     * 
+     * <p>Drivers may read this after every round or batch, so implementations should return state
+     * kept by {@link #iterate} rather than recomputing it from the agents.
      */
     String getBestSolution();
     
     /**
      * Get the quality score of the best solution (0.0-1.0).
+     * 
+     * <p>Like {@link #getBestSolution()}, this is polled between rounds and should be a cheap read
+     * of stored state.
      */
     double getSolutionQuality();
     
     /**
      * Get the intelligence parameters for debugging/tuning.
+     * 
+     * <p>Implementations may build a new map on every call, so drivers should not read this inside
+     * the iteration loop.
      */
     Map<String, Object> getParameters();
     
@@ -71,7 +114,7 @@
     static SwarmIntelligence voting() {
         // Each factory call returns a new instance. This matters because strategies such as voting
         // hold mutable per-problem state, and one instance shared between swarms would mix their
-        // results.
+        // results. The same holds for any scratch state a strategy prepares for iterateBatch.
         return new VotingIntelligence();
     }
 
